ScreenContentLambda5 accepts any two objects with any id, and a pair that does not fit the id only fails with a ClassCastException once invoke runs. By then the code that built the object is off the stack, and nothing in the failure names the id. Make the constructors that take the id as an argument reject a mismatched value or callback immediately, still with ClassCastException, and say which id, which of the two arguments, the type needed and the type received. This applies even if the object would never be invoked. Matching arguments and nulls must keep working as they do today.

The class holds a value, a callback, an int and a lambdaId, and invoke uses the id to decide which composable to call. Its header comment states the weakness plainly: invoke casts value and callback to the target's parameter types, so an id whose types do not match fails only when invoke runs. The two constructors that accept an id take both objects as plain Object and store them, so the compiler has nothing to object to and neither does the constructor.

That delay is what makes a mistake expensive. The object is a two-argument function, probably kept by the runtime and called during some later recomposition. When the cast fails, the stack shows invoke and whatever called it, not the place that chose the wrong id. The cast's own message mentions two classes, but neither the id nor which of the two arguments was wrong.

The constructor signatures invite this kind of slip. One takes value, callback, changed and lambdaId, with two ints side by side at the end. The other takes changed, an int called unused, then lambdaId, then the two objects. Swapping ints compiles in either. If changed is 14 and lambdaId is meant to be 13, a swap silently selects the branch that wants an ArrayList and a PodcastFullscreenViewModel instead of the one that wants a VideoPlatformErrorUiData and a Function0.

I want the failure to happen in the constructor, where the caller is still on the stack. That needs a statement, available outside invoke, of which pair of types each id takes. I put it in expectedTypes, a switch in the same id order as invoke that returns two class objects, the value's type first and the callback's second. checkTypes reads the pair and applies checkType to each argument.

The alternative with the strongest compile-time guarantee is one typed constructor or factory per id. The header notes that ids 9 and 18 already have dedicated constructors, so that direction exists. But it helps only callers that move over to it, and the two general constructors have to stay for the others, so the hole would remain open there. Checking inside the general constructors covers every use of them without asking anything of callers.

I also considered catching the ClassCastException in invoke and rethrowing it with the id. That improves the message but not the timing, and it could mislabel a ClassCastException thrown deep inside a composable as a wrong id. Checking the two stored objects before anything is called has no such ambiguity.

Two separate lookups, one for values and one for callbacks, would avoid a small array per construction. I prefer the pair because each id then reads as one line that can be compared directly with its branch in invoke. The array is short-lived and sits beside an object that is being allocated anyway, so I accept the cost; the rest of the work is one switch and two isInstance calls.

The exception type stays ClassCastException. It is what a mismatch already produces, so any code that treats it as the sign of a wrong pairing keeps recognising it, only sooner. The visible difference is that a badly paired object which is built but never invoked now throws, where today it goes unnoticed. That is intended, since such an object is a bug waiting for its first call.

Null needs care. A Java cast lets null through, while isInstance returns false for null, so a bare isInstance test would reject arguments that the casts accept. checkType therefore skips null. Whether a given composable tolerates null is its own business, and I leave that question where it is.

Take id 14 with the string "abc" as value and null as callback. Under the present constructor the object is created without complaint, and invoke fails at the cast to ArrayList. With the check, construction throws, and the message reads "lambdaId 14 needs a value of type java.util.ArrayList but got java.lang.String". The same id with an empty ArrayList and a null callback is constructed before and after, because the list matches and null is skipped.

Id 8 shows the callback side. Given the string "abc" as value and another string "def" as callback, today's constructor stores both and says nothing. Under the new check the value passes as a String, then the callback is rejected with "lambdaId 8 needs a callback of type kotlin.jvm.functions.Function2 but got java.lang.String". If both arguments are wrong, only the value is reported, since it is examined first; one clear complaint is enough to find the call.

The table must never be stricter than invoke. Ids 9, 12 and 23 hand the callback on as a plain object, so they expect Object and accept anything there. Ids outside 0 to 24 fall to the default pair, an ImmutableList and a Function2, in line with invoke's own default, so an unusual id is not refused merely for being unusual. Subtypes pass as well, because isInstance follows the same rule as a cast. The check also has limits: the raw ArrayList for ids 14 and 21 says nothing about the elements, and a wrong id whose types happen to fit still gets through. The comment at id 14 should say that elements go unchecked at construction too.

The remaining comments need to follow. The header can no longer claim that a mismatch surfaces only in invoke, and it should explain why the constructors for 9 and 18 need no check: their parameters already carry the types. The note on the callback field names only ids 2 and 24 as carrying something other than a function, although id 14 carries a view model. Pointing to expectedTypes is more accurate than extending that list by hand. The price of this design is that a new branch in invoke needs its pair in expectedTypes as well, which the comment there has to say.

A test should pin the failure at construction for both general constructors, once with a wrong value and once with a wrong callback, and assert the id, the argument name and both type names in the message. It should also confirm that null is accepted in either position, that id 23 takes any callback alongside a null value, and that an id such as 25 or -1 requires the default pair. Those cases can run without invoking anything, so no composer is needed. The agreement between the table and invoke's casts is the part most likely to drift, so a case per id with a matching pair is worth having where the types are easy to build.

@@ -1,11 +1,11 @@
 /*
  * Packs a value, a callback and an int so that many different composable calls can be passed
  * around as one two-argument function of a composer and flags. lambdaId picks the target in
- * invoke, which casts value and callback to that target's parameter types, so an id whose types do
- * not match fails with ClassCastException only when invoke runs. Two constructors fix the id (9
- * for a lazy layout item provider, 18 for a text and a callback), and the others take it as an
- * argument. Most branches pass changed | 1 to RecomposeScopeImplKt.a as the last argument and
- * return Unit.
+ * invoke, which casts value and callback to that target's parameter types. Two constructors fix
+ * the id (9 for a lazy layout item provider, 18 for a text and a callback), and their parameters
+ * already have the matching types. The others take the id and two plain objects, and throw
+ * ClassCastException at once when an object is not of the type expectedTypes gives for that id.
+ * Most branches pass changed | 1 to RecomposeScopeImplKt.a as the last argument and return Unit.
  */
 package unnamed;
 
@@ -83,8 +83,8 @@
      */
     public final int changed;
     /**
-     * The second argument of the target call. Despite the name it is not always a function: ids 2
-     * and 24 carry a toolbar data object and a tab state.
+     * The second argument of the target call. Despite the name it is not always a function:
+     * expectedTypes lists the type for each id, and ids 9, 12 and 23 take any object.
      */
     public final Object callback;
 
@@ -98,14 +98,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Throws ClassCastException if value or callback does not have the type lambdaId needs.
+     */
     public ScreenContentLambda5(Object value, Object callback, int changed, int lambdaId) {
+        checkTypes(lambdaId, value, callback);
         this.lambdaId = lambdaId;
         this.value = value;
         this.callback = callback;
         this.changed = changed;
     }
 
+    /**
+     * Throws ClassCastException if value or callback does not have the type lambdaId needs.
+     */
     public ScreenContentLambda5(int changed, int unused, int lambdaId, Object value, Object callback) {
+        checkTypes(lambdaId, value, callback);
         this.lambdaId = lambdaId;
         this.value = value;
         this.changed = changed;
@@ -121,6 +129,83 @@
         this.callback = callback;
         this.value = text;
         this.changed = changed;
+    }
+
+    private static void checkTypes(int lambdaId, Object value, Object callback) {
+        Class<?>[] types = expectedTypes(lambdaId);
+        checkType(lambdaId, "value", value, types[0]);
+        checkType(lambdaId, "callback", callback, types[1]);
+    }
+
+    /**
+     * Accepts null, as the casts in invoke do.
+     */
+    private static void checkType(int lambdaId, String role, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("lambdaId " + lambdaId + " needs a " + role + " of type "
+                    + expected.getName() + " but got " + argument.getClass().getName());
+        }
+    }
+
+    /**
+     * The types of value and callback, in that order, that invoke casts to for lambdaId. A new
+     * branch in invoke needs its pair here too. Object stands for an argument passed on uncast.
+     */
+    private static Class<?>[] expectedTypes(int lambdaId) {
+        switch (lambdaId) {
+            case 0:
+                return new Class<?>[] {ForgotPasswordSuccessUiData.class, Function0.class};
+            case 1:
+                return new Class<?>[] {CardListViewItem.Fullscreen.class, Function1.class};
+            case 2:
+                return new Class<?>[] {HomeGameErrorUiData.class, HomeGameToolbarUiData.class};
+            case 3:
+                return new Class<?>[] {HomeGameTopMenuUi.Item.class, Function1.class};
+            case 4:
+                return new Class<?>[] {LazyItemScope.class, Function0.class};
+            case 5:
+                return new Class<?>[] {UIState.class, HandleChildAccountListener.class};
+            case 6:
+                return new Class<?>[] {HandleChildAccountUiData.class, HandleChildAccountListener.class};
+            case 7:
+                return new Class<?>[] {IntroImageDisplayParams.class, Modifier.class};
+            case 8:
+                return new Class<?>[] {String.class, Function2.class};
+            case 9:
+                return new Class<?>[] {LazyLayoutItemProvider.class, Object.class};
+            case 10:
+                return new Class<?>[] {MediaRouteButtonState.class, Function0.class};
+            case 11:
+                return new Class<?>[] {NewspapersViewModel.class, Modifier.class};
+            case 12:
+                return new Class<?>[] {PagerLazyLayoutItemProvider.class, Object.class};
+            case 13:
+                return new Class<?>[] {VideoPlatformErrorUiData.class, Function0.class};
+            case 14:
+                return new Class<?>[] {ArrayList.class, PodcastFullscreenViewModel.class};
+            case 15:
+                return new Class<?>[] {PodcastPlayerButtonUiData.Dropdown.class, PodcastFullscreenViewModel.class};
+            case 16:
+                return new Class<?>[] {PodcastStickyUiData.class, PodcastStickyViewModel.class};
+            case 17:
+                return new Class<?>[] {PodcastStickyUiData.class, Modifier.class};
+            case 18:
+                return new Class<?>[] {String.class, Function0.class};
+            case 19:
+                return new Class<?>[] {SearchViewItem.Article.class, Function1.class};
+            case 20:
+                return new Class<?>[] {SettingsItem.Tile.class, Modifier.class};
+            case 21:
+                return new Class<?>[] {ArrayList.class, Function1.class};
+            case 22:
+                return new Class<?>[] {TextStyle.class, Function2.class};
+            case 23:
+                return new Class<?>[] {Transition.class, Object.class};
+            case 24:
+                return new Class<?>[] {Modifier.class, CheckEmailAndThirdPartyTabState.class};
+            default:
+                return new Class<?>[] {ImmutableList.class, Function2.class};
+        }
     }
 
     @Override
@@ -194,8 +279,8 @@
                 PlatformVideoErrorComponentKt.a((VideoPlatformErrorUiData) value, (Function0) callback, (Composer) composerArg, RecomposeScopeImplKt.a(changed | 1));
                 break;
             case 14:
-                // value is cast to a raw ArrayList, so element types are not checked here; id 21
-                // does the same for the settings list.
+                // value is cast to a raw ArrayList, so element types are checked neither here nor
+                // at construction; id 21 does the same for the settings list.
                 PodcastSecondaryButtonComponentsKt.b((ArrayList) value, (PodcastFullscreenViewModel) callback, (Composer) composerArg, RecomposeScopeImplKt.a(changed | 1));
                 break;
             case 15:
